Today the camera controls can only ask whether a single value is allowed. A screen that builds a menu of, say, focus or white-balance choices has to try every enum constant one by one and check it. We need a way to ask the state for all allowed values of one control type, and a quick way to tell whether a control type has any allowed value at all, so a control can be hidden when nothing is supported. The existing yes/no check must give exactly the answers it gives now.

Right now `isAllowedOption` does two jobs at once. It works out which collection of values applies to the runtime class of the option it receives, and then it checks membership in that collection. The mapping is a long if/else chain on `type.equals(...)`. Some types are backed by the mutable allowed sets, as in `Collections.unmodifiableSet(allowedFacings)`. Others take every enum constant, as in `Arrays.asList(ModeOption.values())`. Unknown types fall through to `Collections.emptyList()`. The collection itself is built and thrown away inside the method, so no caller can ever see it.

That is the gap. The class comment says the class holds the supported values, but the only public method that gets at them is a boolean test on one value. To build a list of choices, a caller has to iterate over an enum's `values()` and filter through `isAllowedOption`. Worse, it could reach into the raw sets directly and so bypass the rule that some types allow every constant. Those two routes disagree for the types that map to `values()`. The mapping in the chain is the single source of truth, so it should be exposed instead of duplicated by callers.

I'm lifting the chain into a new generic method, `getAllowedOptions(Class<T>)`, where `T extends ControlOption`. It returns `Collection<T>`. `isAllowedOption` then becomes a one-line delegation: `getAllowedOptions(option.getClass()).contains(option)`. Passing `option.getClass()`, whose type is `Class<? extends ControlOption>`, works through wildcard capture, so no cast is needed at the call site. Because the branch order, the `equals` comparisons and the fallback to an empty list are carried over unchanged, every answer `isAllowedOption` gives stays the same. That includes the case where an option's runtime class matches none of the branches and the result is false.

I considered a switch, or a map from class to supplier of values. A map would need to be built per instance, or it would capture the sets awkwardly. It would also change nothing about behaviour, so the chain stays, which keeps the refactor easy to compare with the old method. I also thought about adding generic type parameters to the allowed sets themselves. That would ripple into every subclass and caller that fills those sets with raw `add` calls, so I leave the fields alone. The new method does one unchecked cast from the raw `Collection` to `Collection<T>`, under `@SuppressWarnings("unchecked")`. This is safe because each branch is chosen by exact class equality with the element type it returns.

Read-only results matter now that the collections leave the method. The set-backed branches already wrap in `unmodifiableSet`, which gives a live view that follows later changes to the set. The enum branches used a bare `Arrays.asList`, which allows `set` on elements. That was harmless while the list never escaped. Now I wrap those in `Collections.unmodifiableList` so that every returned collection behaves the same way to a caller. The array from `values()` is a fresh copy on each call anyway, so nothing shared could be damaged, but a uniform contract is easier to document. The Javadoc on the new method says that set-backed results are live views and that unknown types give an empty collection.

The second piece of the request is the "is there anything at all" question. `hasAllowedOptions(Class<? extends ControlOption>)` simply returns `!getAllowedOptions(controlClass).isEmpty()`. For types that map to all enum constants it is true whenever the enum has constants. For set-backed types it reflects what the subclass has put into the set. For unknown types it is false. I update the class-level comment so it mentions that the allowed values can be listed as well as tested.

Two examples. Take a `FlashOption` constant. Today the chain picks `Arrays.asList(FlashOption.values())`, and `contains` returns true. With the new lines, `getAllowedOptions(FlashOption.class)` returns the unmodifiable list of the same constants, and `contains` is again true. Now take `getAllowedOptions(FacingOption.class)` on a state whose `allowedFacings` is still empty. It returns an empty unmodifiable view and `hasAllowedOptions` returns false. If the subclass later adds two facings, the same view then reports size two without another call.

Edge cases stay as they were. A null option still fails with a NullPointerException from `getClass()`, exactly as before. A null class passed to the new method fails on `controlClass.equals`, which I'm content to leave as the natural failure. Enum constants declared with bodies have an anonymous subclass as their runtime class. That has never matched these branches, and it still doesn't, because I keep `equals` rather than switching to `isAssignableFrom`. Changing that would alter the answers of `isAllowedOption`.

Tests should pin down a few things. `isAllowedOption` returns the same result as before for one value of each listed type, on both an empty state and a populated one. `getAllowedOptions` returns all constants for the enum-backed types. It returns exactly the set contents for `FacingOption`, `FocusOption`, `HdrOption`, `WhiteBalanceOption` and `AudioOption`. The returned collections throw on `add`, and a set-backed result reflects later additions to its set. Finally, `hasAllowedOptions` should be false for a set-backed type with an empty set and true once a value is added.

@@ -20,7 +20,8 @@
 import controls.WhiteBalanceOption;
 
 /**
- * Holds the supported values of the camera controls.
+ * Holds the supported values of the camera controls. The allowed values of
+ * each control type can be listed as well as tested one by one.
  */
 public abstract class ControlState {
 
@@ -44,36 +45,65 @@
     public float valuePRate;
     public float valueQRate;
 
-    public final boolean isAllowedOption(ControlOption option) {
+    /**
+     * Returns the allowed values of the given control type.
+     * Values backed by the allowed sets are returned as read-only views
+     * that follow later changes to those sets. Control types that are not
+     * known yield an empty collection.
+     *
+     * @param controlClass the option type to look up
+     * @return a read-only collection of the allowed values of that type
+     */
+    @SuppressWarnings("unchecked")
+    public final <T extends ControlOption> Collection<T> getAllowedOptions(Class<T> controlClass) {
         Collection iRanges;
-        Class type = option.getClass();
-        if (type.equals(ModeOption.class))
-            iRanges = Arrays.asList(ModeOption.values());
-        else if (type.equals(FacingOption.class))
+        if (controlClass.equals(ModeOption.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(ModeOption.values()));
+        else if (controlClass.equals(FacingOption.class))
             iRanges = Collections.unmodifiableSet(allowedFacings);
-        else if (type.equals(FocusOption.class))
+        else if (controlClass.equals(FocusOption.class))
             iRanges = Collections.unmodifiableSet(allowedFocus);
-        else if (type.equals(GridOption.class))
-            iRanges = Arrays.asList(GridOption.values());
-        else if (type.equals(HdrOption.class))
+        else if (controlClass.equals(GridOption.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(GridOption.values()));
+        else if (controlClass.equals(HdrOption.class))
             iRanges = Collections.unmodifiableSet(allowedHdr);
-        else if (type.equals(FlashOption.class))
-            iRanges = Arrays.asList(FlashOption.values());
-        else if (type.equals(CardFace.class))
-            iRanges = Arrays.asList(CardFace.values());
-        else if (type.equals(VideoOption.class))
-            iRanges = Arrays.asList(VideoOption.values());
-        else if (type.equals(WhiteBalanceOption.class))
+        else if (controlClass.equals(FlashOption.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(FlashOption.values()));
+        else if (controlClass.equals(CardFace.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(CardFace.values()));
+        else if (controlClass.equals(VideoOption.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(VideoOption.values()));
+        else if (controlClass.equals(WhiteBalanceOption.class))
             iRanges = Collections.unmodifiableSet(allowedWhite);
-        else if (type.equals(FormatOption.class))
-            iRanges = Arrays.asList(FormatOption.values());
-        else if (type.equals(CardSide.class))
-            iRanges = Arrays.asList(CardSide.values());
-        else if (type.equals(AudioOption.class))
+        else if (controlClass.equals(FormatOption.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(FormatOption.values()));
+        else if (controlClass.equals(CardSide.class))
+            iRanges = Collections.unmodifiableList(Arrays.asList(CardSide.values()));
+        else if (controlClass.equals(AudioOption.class))
             iRanges = Collections.unmodifiableSet(allowedAudio);
         else
             iRanges = Collections.emptyList();
 
-        return iRanges.contains(option);
+        return (Collection<T>) iRanges;
+    }
+
+    /**
+     * Tells whether the given control type has at least one allowed value.
+     *
+     * @param controlClass the option type to look up
+     * @return true if some value of that type is allowed
+     */
+    public final boolean hasAllowedOptions(Class<? extends ControlOption> controlClass) {
+        return !getAllowedOptions(controlClass).isEmpty();
+    }
+
+    /**
+     * Tells whether the given value is allowed.
+     *
+     * @param option the value to test
+     * @return true if the value is among the allowed values of its type
+     */
+    public final boolean isAllowedOption(ControlOption option) {
+        return getAllowedOptions(option.getClass()).contains(option);
     }
 }
